A decision-logic class can only be registered for one exact pair of policy name and local role. When one class handles a policy whatever the local role is, it has to be registered again for every role, and any role nobody thought of is reported as unsupported. Please let callers register a default class for a policy through addDefaultDecisionLogicClass(policyName, logicClass). It should serve every role of that policy that has no class of its own, both when asking whether a pair is supported and when creating an instance. Existing registrations must keep precedence and behave as now.

The factory holds one Hashtable, decisionLogicClasses, and its key is the policy name joined directly to the local role. Both isSupported and createDecisionLogic build that joined string and look for exactly that entry. So the role is always part of the question, and there is no way to say that a class covers a policy as a whole. A caller with role-independent logic has to know every role in advance and repeat the registration for each, and a missed role simply comes back as unsupported.

I want a second level of lookup: the exact pair first, then a class registered for the policy alone. The order matters. A role's own class is the more specific statement, so it has to win no matter which of the two registrations happens first. Because the two kinds of entry are consulted in a fixed order at lookup time, registration order has no influence, and a default added late never displaces a specific class that is already there.

The tempting shortcut is to put the default into the existing table under the policy name with an empty or special role. That goes wrong because of how the key is built. With plain concatenation, a default for policy "abc" stored under "abc" would also answer for policy "ab" with role "c", which is a different policy altogether. A separate table, defaultLogicClasses, keyed by policy name alone avoids mixing the two. I leave the concatenated key itself as it is, since changing it is a different matter and would alter which pairs are found today.

That old sharing does still reach into the new feature in one corner. If a class is registered for ("ab", "c"), then ("a", "bc") finds it under "abc" and never gets as far as the default for "a". This is the same answer that pair gets now, so nothing regresses, but the comment about shared keys should stay next to the lookup so that the limitation remains documented where it takes effect.

isSupported and createDecisionLogic must agree: a pair that is reported as supported has to lead to a class, and the other way round. Today each does its own lookup, one with containsKey and one with get. With two tables involved, keeping two copies of the rule invites drift, so I put it in one private method, findLogicClass, and let both use it. isSupported then checks for a non-null result. A Hashtable cannot hold null values, so for the existing table this is equivalent to containsKey.

Null names need a little care. In the present code a null policy name is harmless, because concatenation turns it into the text "null", so isSupported(null, "buyer") returns false on an empty factory. A Hashtable throws on a null key, so passing the policy name straight to the second table would make that call fail where it works now. Using String.valueOf for the default key, on both the storing and the reading side, gives the same text "null" and keeps the old outcome.

Registration should apply the same entry condition to defaults as to pairs: a class that does not implement DecisionLogicAdapter is ignored. The check sits inside the condition of addDecisionLogicClass, as a conditional expression that also fills the cached decisionLogicAdapterClass. Copying that into a second method would be ugly, so I move it into a small helper, isDecisionLogicAdapter, that both registration methods call. The cached field and the use of classForName stay the same. The comment in classForName names addDecisionLogicClass as its caller and mentions an expression, so it has to be brought up to date.

An example shows the difference. Suppose a class P is meant for policy "order" in general, and a class S is registered for ("order", "seller"). Under the present lines the keys are "orderseller" and "orderbuyer"; only the first exists, so isSupported("order", "buyer") is false and createDecisionLogic gives null. With P registered as the default for "order", the "orderbuyer" lookup still misses, the second table yields P, isSupported becomes true and createDecisionLogic returns a P. For "seller" the first lookup hits and S is returned, exactly as now.

There is one question of meaning in createDecisionLogic: what happens if a role's own class is found but cannot be instantiated. I do not fall back to the default there. Quietly running general logic in place of the specific one that was asked for would hide a broken class, and the existing contract is that any failure yields null. The comment beside newInstance compares that null with an unregistered pair, which is no longer accurate once such a pair may have a default, so it needs rewording, and it is a good place to state this choice.

Tests should pin down a few things: a default serves an arbitrary role in both isSupported and createDecisionLogic; a role's own class wins with either registration order; a default for "abc" does not make ("ab", "c") supported; a class that is not an adapter is ignored as a default; a null policy name on an empty factory still gives false and null. A factory without any defaults should answer as it does today, because the second lookup then always comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Maps a policy name plus a local role to a decision-logic class and creates a fresh instance of
  * that class on request. A class is registered only if it implements DecisionLogicAdapter, and
- * that interface is looked up once and cached in a static field.
+ * that interface is looked up once and cached in a static field. A policy may also have a default
+ * class, which serves every local role of that policy that has no class of its own.
  */
 package com.ibm.conversation.base;
 
@@ -15,21 +16,41 @@
    //
    private Hashtable decisionLogicClasses = null;
 
+   // default classes, keyed by policy name alone
+   //
+   private Hashtable defaultLogicClasses = null;
+
    // constructor
    //
    public BasicDecisionLogicAdapterFactory()
    {
        decisionLogicClasses = new Hashtable();
+       defaultLogicClasses = new Hashtable();
    }
 
    // query methods
    //
    public boolean isSupported(String policyName, String selfRole)
    {
+       return findLogicClass(policyName, selfRole) != null;
+   }
+
+   // returns the class for the pair, else the default class of the policy, else null
+   //
+   private Class findLogicClass(String policyName, String selfRole)
+   {
        // The key is plain concatenation, so ("ab","c") and ("a","bc") share the key "abc", and a
        // null part becomes the text "null".
-       String key = policyName+selfRole;
-       return decisionLogicClasses.containsKey(key);
+       String key = policyName + selfRole;
+       Class logicClass = (Class) decisionLogicClasses.get(key);
+
+       if (logicClass == null)
+       {
+           // valueOf also turns a null name into the text "null"; Hashtable rejects null keys.
+           logicClass = (Class) defaultLogicClasses.get(String.valueOf(policyName));
+       }
+
+       return logicClass;
    }
 
    // add methods
@@ -40,12 +61,33 @@
    {
        // if class implements DecisionLogicAdapter interface, add class
        //
-       if ((decisionLogicAdapterClass == null 
-           ? (decisionLogicAdapterClass = classForName("com.ibm.conversation.DecisionLogicAdapter")) 
-           : decisionLogicAdapterClass).isAssignableFrom(logicClass))
+       if (isDecisionLogicAdapter(logicClass))
        {
            String key = policyName + selfRole;
            decisionLogicClasses.put(key, logicClass);
+       }
+   }
+
+   private static boolean isDecisionLogicAdapter(Class logicClass)
+   {
+       if (decisionLogicAdapterClass == null)
+       {
+           decisionLogicAdapterClass = classForName("com.ibm.conversation.DecisionLogicAdapter");
+       }
+
+       return decisionLogicAdapterClass.isAssignableFrom(logicClass);
+   }
+
+   // The default class serves every role of the policy that has no class of its own, whichever
+   // of the two is added first.
+   //
+   public void addDefaultDecisionLogicClass(String policyName, Class logicClass)
+   {
+       // if class implements DecisionLogicAdapter interface, add class
+       //
+       if (isDecisionLogicAdapter(logicClass))
+       {
+           defaultLogicClasses.put(String.valueOf(policyName), logicClass);
        }
    }
 
@@ -53,8 +95,7 @@
    //
    public DecisionLogicAdapter createDecisionLogic(String policyName, String selfRole)
    {
-       String key = policyName + selfRole;
-       Class dlClass = (Class) decisionLogicClasses.get(key);
+       Class dlClass = findLogicClass(policyName, selfRole);
        DecisionLogicAdapter retval = null;
 
        if (dlClass != null)
@@ -64,7 +105,8 @@
            try
            {
                // Needs an accessible no-argument constructor; any failure is printed and yields
-               // null, the same result as an unregistered pair.
+               // null, the same result as a pair for which no class is found. The default class is
+               // not tried when a role's own class fails.
                retval = (DecisionLogicAdapter) dlClass.newInstance();
            }
            catch (Exception e)
@@ -85,8 +127,8 @@
        }
        catch (ClassNotFoundException ex)
        {
-           // Rethrown as an unchecked Error, so addDecisionLogicClass can call this inside an
-           // expression without a try block.
+           // Rethrown as an unchecked Error, so isDecisionLogicAdapter can call this without a
+           // try block.
            throw new NoClassDefFoundError(ex.getMessage());
        }
    }
